A map-ready callback queued on the bridge after the map has attached stays in the queue, because attaching happens only once. Callers need one way to hand over a callback at any time and have it reach the map, without first checking whether a delegate exists.

The bridge forwards whatever is queued in pendingPoints when attachMap builds the delegate, then empties that queue. The whole of that work sits behind a condition that includes this.a == null, so it does nothing once field a holds a delegate. A callback put into pendingPoints later is therefore accepted by the list and then left there, and calling attachMap again does not help. Any caller that wants to be safe has to look at field a and choose between the queue and the delegate, which is a decision this class is better placed to make.

I add a public addMapReadyCallback that makes that choice. With field a null it appends to pendingPoints, so the existing attach step picks the callback up. Otherwise it wraps the callback in a MapReadyAdapter and registers it through delegate.b. The alternative is to let attachMap drain the queue even when a delegate is present, but that changes a method whose comment promises to do nothing in that state, and a late callback would still depend on somebody calling it again. Direct registration leaves attachMap alone.

Take an empty queue, field a already set, and one late callback. Today, adding it to pendingPoints leaves the list at size 1, and attachMap returns without touching it. With the new method the list stays at size 0 and delegate.b is called once. If field a is null instead, the list goes to size 1 and nothing is registered yet, the same as adding to the list by hand.

The new method does not try to attach by itself; the activity and listener still have to be set and attachMap still has to run. A RemoteException from registration comes out as a RemoteExceptionWrapper, so a late caller sees a failure at once. The class comment describes only the queued route, so it needs a sentence on the direct one. A test should pin down both branches, including that a late callback never lands in pendingPoints.

@@ -3,7 +3,8 @@
  * listener are present. Setting the listener through m triggers attachMap, which builds the map
  * delegate from the activity, hands it to the listener, then forwards each OnMapReadyCallback
  * queued in pendingPoints and empties that queue. The public activity field has to be set before
- * attaching can happen.
+ * attaching can happen. A callback given to addMapReadyCallback waits in that queue while there is
+ * no delegate, and is registered on the delegate directly once there is one.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public final void m(com.google.android.libraries.navigation.internal.lx.a listener) {
         this.mapReadyListener = listener;
         attachMap();
+    }
+
+    // Queues the callback for attachMap while field a is still null. Afterwards attachMap no longer
+    // reads the queue, so the callback is registered on the delegate right away.
+    public final void addMapReadyCallback(OnMapReadyCallback mapReadyCallback) {
+        if (this.a == null) {
+            this.pendingPoints.add(mapReadyCallback);
+            return;
+        }
+        MapDelegateImpl delegateImpl = (MapDelegateImpl) this.a;
+        try {
+            delegateImpl.delegate.b(new MapReadyAdapter(mapReadyCallback));
+        } catch (RemoteException e) {
+            throw new RemoteExceptionWrapper(e);
+        }
     }
 
     public final void attachMap() {
